The topic list is requested with the login's user id and key, but it is fetched again only on create, on pull-to-refresh, or when a new topic has been posted. If someone logs in from the post button's login redirect and comes back without posting, or logs in or out on another screen and returns, the list keeps showing rows requested for the old login. Whenever the stored login differs from the one the shown rows were requested with, the screen should fetch the first page again on return, so the list always matches the current login.

Today the activity reads three login fields from the "duolian" preferences: IsLogin into loginState, UserID into userId, and userUK into userUk. It reads them in onCreate and again in onActivityResult. loadFirstPage passes userId and userUk to ChatListLoadTask along with the exam code and the page string "1", so the rows on screen belong to whichever login was stored when that request started. The task most likely sends those values to the server, so what comes back can depend on who is asking.

The only automatic reload is in onActivityResult, and it needs requestCode 1 and resultCode 1. The NewChatFinishRunnable comment says that pair means a topic was posted. redirectToLogin also uses request code 1, and PostTopicClickListener calls it when posting needs a login. After a login the fields are read again, so userId and userUk are fresh in memory. But unless the login screen happens to answer with result 1, nothing is fetched. The list still shows rows requested with the old, often empty, identity until the user pulls to refresh.

The same gap exists for changes made while this activity sits in the back stack. ChatItemClickListener opens ChatDetailActivity, and that screen has its own redirect to login. A login or logout there changes the preferences, but this activity only resumes. onResume only reports to MobclickAgent, so the stale rows stay.

My fix is for the activity to remember which login the shown rows were requested with. Whenever it reads the preferences again, it compares the current login against that one. I add three fields, loadedLoginState, loadedUserId and loadedUserUk, which start as null. loadFirstPage is the one place every first-page request from this class goes through, including the post-topic reload, so it records the current loginState, userId and userUk there just before it starts ChatListLoadTask. Pull-to-refresh goes through ChatRefreshListener. It probably calls the task with the same fields, and if so the recorded identity is still correct, because those fields are only ever assigned from the preferences.

The two copies of the preference-reading code become one private method, readLogin. It assigns the three fields exactly as before, with the same keys, the same "" defaults and the same MODE_APPEND call. It returns true when any of the three strings differs from its loaded counterpart. loginState counts too, because a logout might clear IsLogin while leaving UserID behind. That is an identity change the list should follow, and comparing loginState costs nothing. The null starting values mean that before the first load readLogin always reports a change. onCreate ignores that return value and calls loadFirstPage right away, as it does today.

There are two places where the activity comes back to the front. onActivityResult now reloads when the old condition holds (request 1, result 1) or when readLogin reports a change. onResume calls readLogin after MobclickAgent.onResume and reloads if it reports a change. Android calls onActivityResult before onResume. So when a result triggers a reload, loadFirstPage records the new identity first, and the following onResume compares equal and does nothing. On the first start, onResume follows onCreate, which has just recorded the identity, so it does not fetch the page a second time.

I considered only widening the condition in onActivityResult, for example to any result on request 1. That covers the post button's login redirect but not a login made from ChatDetailActivity, which is never a result of this activity. It would also reload on a cancelled login where nothing changed. Registering a SharedPreferences change listener would catch every write. But it would fire while the activity is in the background, with the result hidden. SharedPreferences holds such listeners weakly, so one would have to be kept in a field, and registration would have to be tied to the activity's lifecycle. Checking in onResume does the same job with plain string comparisons, and only at the moment the user can see the list.

Here is an example. The user opens the screen logged out, so all three preferences are absent. readLogin gives "", "", "" and loadFirstPage records "", "", "". They tap post, are redirected, and log in. Say the login screen writes a non-empty IsLogin, UserID "123" and some userUK, and returns with a result other than 1. Today onActivityResult sets userId to "123", the if fails, and the rows stay as requested for "". With the new code readLogin sees "123" against the recorded "" and returns true. loadFirstPage resets pageIndex to 1, records the new identity and fetches with userId "123". onResume then finds nothing new.

A second example is a screen that was opened and later resumed with nothing changed. The values are "1", "123" and "abc" both times. readLogin returns false in onResume and nothing extra is requested, exactly as today. After a posted topic, request 1 with result 1 and the same login gives one reload, as before.

One edge case is a reload that starts while an earlier page request is still running. Then two tasks may finish in either order. ChatListLoadTask probably clears chatList when the page is 1 and appends otherwise, since the adapter is built over that list and rows are changed in place. If so, the last page-1 result wins. But this needs checking, because an append on page 1 would duplicate rows. The same risk already exists today when a refresh overlaps a load, so I am not adding a new kind of race.

loadState is not touched. It stays non-zero after the first page, so a reload on resume will probably not show the loading dialog. That matches how the post-topic reload already behaves. pageIndex goes back to 1 through loadFirstPage, so later pages continue from the new first page.

Callers keep working. redirectToLogin keeps its signature and its request code 1, so PostTopicClickListener's call and ChatDetailActivity's redirect that targets ChatActivity.class behave as before. The fields loginState, userId and userUk keep their names. The listener classes that share state with the activity probably read them directly, and they get the same values at the same moments. readLogin is private, so nothing outside the class depends on it.

Several comments need mending. The file header says onActivityResult reads the login fields again before any reload, and it needs a sentence about reloading on a changed login. The class comment says a posted topic reloads page 1, and it should add a login change. The onActivityResult comments must no longer suggest that only result 1 reloads. The comment on the login fields still holds, because the first read still happens in onCreate.

A test should start the activity with empty preferences. It should then write a UserID, deliver request 1 with result 0 and check that a page-1 request goes out carrying the new id. A second test should pause and resume with unchanged preferences and check that no extra request is made. A third should post a topic, answering request 1 with result 1 and an unchanged login, and check that exactly one reload follows, not one in onActivityResult and another in onResume.

@@ -4,6 +4,8 @@
  * userUk and a page number string. Refresh and post clicks go through listener classes that hold
  * this activity and share loadState and pageIndex with the task. A login redirect or a posted
  * topic returns through onActivityResult, which reads the login fields again before any reload.
+ * When the stored login differs from the one the shown rows were requested with, onActivityResult
+ * or onResume fetches page 1 again, so a login or logout made on another screen is followed.
  */
 package com.dradato.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Discussion topics of the current subject, loaded page by page by ChatListLoadTask. A row opens
- * ChatDetailActivity; the post button opens NewChatActivity, and a posted topic reloads page 1.
+ * ChatDetailActivity; the post button opens NewChatActivity, and a posted topic reloads page 1,
+ * as does a changed login when the activity comes back to the front.
  */
 public class ChatActivity extends Activity {
 
@@ -58,6 +61,14 @@
 	String userId = "";
 	String userUk = "";
 
+	/**
+	 * The login the shown rows were requested with. loadFirstPage records it; null until the first
+	 * request, so a read before it always counts as a change.
+	 */
+	String loadedLoginState = null;
+	String loadedUserId = null;
+	String loadedUserUk = null;
+
 	//重定向到登录页面
 	void redirectToLogin(Class target) {
 		LoginFragment.targetClass = target;
@@ -72,10 +83,28 @@
 		finish();
 	}
 
+	/**
+	 * Reads the login fields from the "duolian" preferences; an absent key gives "". Returns true
+	 * when they differ from the login the shown rows were requested with.
+	 */
+	private boolean readLogin() {
+		SharedPreferences prefs = getSharedPreferences("duolian", Context.MODE_APPEND);
+		loginState = prefs.getString("IsLogin", "");
+		userId = prefs.getString("UserID", "");
+		userUk = prefs.getString("userUK", "");
+		return !loginState.equals(loadedLoginState)
+				|| !userId.equals(loadedUserId)
+				|| !userUk.equals(loadedUserUk);
+	}
+
 	private void loadFirstPage() {
 		// Paging restarts at 1, and the request's last argument carries that page as the string
 		// "1".
 		pageIndex = 1;
+		// The rows about to be shown belong to this login; readLogin compares against it later.
+		loadedLoginState = loginState;
+		loadedUserId = userId;
+		loadedUserUk = userUk;
 		new ChatListLoadTask(this).execute(new String[] {
 				SubjectCodes.examCode(MainFragment.currentSubject), userId, userUk, "1" });
 	}
@@ -88,10 +117,9 @@
 		AppManager.getInstance().addActivity(this);
 
 		context = this;
-		SharedPreferences prefs = getSharedPreferences("duolian", Context.MODE_APPEND);
-		loginState = prefs.getString("IsLogin", "");
-		userId = prefs.getString("UserID", "");
-		userUk = prefs.getString("userUK", "");
+		// Nothing is loaded yet, so the change readLogin reports here is ignored: loadFirstPage
+		// below fetches the first page anyway.
+		readLogin();
 
 		// Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
 		// pixel.
@@ -114,13 +142,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Back from the login screen too: reads the login again, so the user may post now.
-		SharedPreferences prefs = getSharedPreferences("duolian", Context.MODE_APPEND);
-		loginState = prefs.getString("IsLogin", "");
-		userId = prefs.getString("UserID", "");
-		userUk = prefs.getString("userUK", "");
-		// NewChatFinishRunnable answers request 1 with result 1 once a topic is posted.
-		if (requestCode == 1 && resultCode == 1) {
-			// The first page is fetched again, so the new topic shows without a manual refresh.
+		boolean loginChanged = readLogin();
+		// NewChatFinishRunnable answers request 1 with result 1 once a topic is posted. A login
+		// made through redirectToLogin may answer request 1 with any result, so a changed login
+		// reloads on its own.
+		if ((requestCode == 1 && resultCode == 1) || loginChanged) {
+			// The first page is fetched again, so the new topic or the new login's rows show
+			// without a manual refresh.
 			loadFirstPage();
 		}
 	}
@@ -135,5 +163,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A login or logout made on another screen, such as from ChatDetailActivity, only resumes
+		// this activity. onActivityResult runs before this and records any reload it starts, so
+		// the same change is not fetched twice.
+		if (readLogin()) {
+			loadFirstPage();
+		}
 	}
 }
